Settings paths can only walk through objects. As soon as a step lands on an array, the lookup gives null, so nothing inside a list in settings.json is reachable through the normal getters. The subsections list gets around this with its own private reading of the items array. Any other list would need the same special handling.

Paths should be able to step into arrays by element index, for example subsections.items.0.title. Callers should also be able to get an array, its length, or its elements as strings, with the same never-throw defaults as the other getters. The existing subsection getters must keep returning what they return today.

The lookup helper get starts at the section object and, for each dot-separated key, descends only if the current value is a JSONObject. Anything else turns the value into null. That is correct for nested objects such as navbar.titlefont.colorgradient, but a JSONArray is also a container, and today it is treated exactly like a number or a string: a dead end. A path like subsections.items.0.title therefore yields null, even when the first item clearly has a title. The only array access in the class is the private getSubsections helper. It reads subsections.items as a whole and lets the title getter call optJSONObject(index) and optString on the result by hand.

That split is the awkwardness I want to remove. The class comment promises that every typed getter goes through get and its dotted path. Arrays are the one shape where that promise breaks and each getter has to reimplement navigation. If another section ever gains a list, say of action buttons or stream URLs, the same hand-written pattern would have to be copied again. The natural fix lives in get itself: when the current value is a JSONArray, the next key names an element index.

I considered a separate bracket syntax such as items[0].title. The dotted path is already split on dots, and JSON object keys in this file are plain words. A numeric segment is unambiguous as long as the array check comes after the object check. If a real object ever has a key "0", the object branch still reads it by key, so nothing existing changes meaning. Brackets would need a second parser for no gain. I also considered indices through a separate overload taking an int. That would not compose with deeper steps the way one string path does.

The index parsing needs care, because Integer.parseInt accepts a leading sign and throws on overflow. Both would break the rule that a missing key never throws. I accept only segments made of the digits 0 to 9, with at most ten characters so the value always fits a long. I parse with Long.parseLong and reject anything above Integer.MAX_VALUE. Every rejected segment comes back as -1, and get maps -1 to null. So "-1", "+1", " 1" and an empty segment all give null in an array, just as an unknown key gives null in an object. Leading zeros are harmless: "01" simply means index 1. For an index that parses but lies past the end, JSONArray.opt returns null for an out-of-range position. The result is again null with no exception.

On top of the extended path I add three public helpers. getArray mirrors getObject: it never returns null and falls back to a fresh empty JSONArray when the value is absent or not an array. getLength returns the length of that array, so a count of list items is one call. getStringList converts every element in order the way getString converts a single value, with toString, keeping a null element as null. It always returns a list, possibly empty. That needs java.util.List and java.util.ArrayList, which the file does not import yet, so the imports grow by two lines.

With that in place, the subsection getters can become ordinary path lookups. The private getSubsections helper goes away. getGbsettingsSectionsSubsectionsCount becomes getLength on subsections.items, which gives the same numbers as before: zero for an absent or non-array items value, the array length otherwise. getGbsettingsSectionsSubsectionsTitle becomes getString on "subsections.items." + index + ".title".

I check that this title getter really keeps its results, since the navbar template relies on it when it picks a title per subsection. A negative index used to reach optJSONObject, which returns null for it. Now it produces a segment like "-1", which parseIndex rejects, so the result is null. An index past the end gave null before and gives null now through opt. A non-object item gave null before because optJSONObject refused it. Now the next step lands on a non-object, so get returns null.

A title that is a JSON number, say 5, came out of optString as "5", and getString also gives "5" through toString. A JSON null title gave the text "null" through optString, and getString on JSONObject.NULL gives "null" as well. So the visible behaviour of both subsection getters is unchanged, and the template code using them needs nothing.

Here is a concrete example. Take a section whose subsections.items is an array of two objects with titles "News" and "Live". Under the present lines, get(sectionId, "subsections.items.1.title") walks to the array, then hits the array on the key "1" and returns null. getString therefore returns null too. Under the new lines the same call reads element 1 and then its title, and returns "Live". getGbsettingsSectionsSubsectionsTitle(sectionId, 1) returns "Live" both before and after. getGbsettingsSectionsSubsectionsCount returns 2 both before and after.

A second example is a path that never touched an array, such as navbar.titlefont. Every step is an object, so the object branch runs exactly as before and getObject hands the same JSONObject to the font wrapper. navbar.showtitle, navbar.effect and the colour paths take the same route. Their booleans, ints and colours come out the same. That matters because the navbar settings class reads a dozen such paths and must see no change.

The remaining edge cases concern shape rather than values. A path ending at an array now returns the JSONArray from get, which it already did. getString on it still gives the array's JSON text, and getObject on it still gives an empty object. A path that steps through a string or number still collapses to null, because the final else branch keeps the old behaviour for non-containers. The section lookup itself is unchanged: only the keys after the section id can index arrays. getFirstSectionId and the exceptions for malformed colours and unknown enum names are untouched.

Besides the code, the comments have to stay true. The header comment says get walks a dotted path inside one section, and it should now say that this path crosses arrays by index. The class Javadoc gains a sentence with the example path. The comment inside get grows to list the new null cases: a non-index key where an array stands, and an index out of range. The comment that described absent or non-array items now belongs on getArray, where that fallback actually lives.

For tests, I would pin down several things against a small settings fixture. Reading an element by index must work, including a nested object inside it. The index 0 and the last index must work, while the length itself as an index gives null. The keys "-1", "+1", "" and an eleven-digit number must all give null without throwing. A digit key on an object must still read by key. getArray and getLength must fall back to an empty array and 0 for absent and non-array values. getStringList must keep element order and convert numbers to text. The two subsection getters must give the same results as today for missing items, non-object items, negative indices and titles that are numbers.

@@ -1,6 +1,7 @@
 /*
  * Loads the sections object of the bundled settings file on first use and answers every settings
- * lookup from it. All typed getters go through get, which walks a dotted path inside one section.
+ * lookup from it. All typed getters go through get, which walks a dotted path inside one section,
+ * through objects by key and through arrays by element index.
  * They then convert the value or fall back to a default, so a missing key never throws. Malformed
  * colours and unknown enum names do throw.
  */
@@ -14,10 +15,13 @@
 import org.json.JSONObject;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's settings, read once from assets/settings.json. Each getter's name is its path below
  * gbsettings.sections.&lt;sectionId&gt;; a key that a section leaves out gives false, 0 or null.
+ * Paths may step into arrays by index, as in subsections.items.0.title.
  */
 public class Settings {
 
@@ -47,13 +51,39 @@
     // The value at a dotted path below the section, or null
     public static Object get(String sectionId, String path) {
         // Each key descends one level, so navbar.titlefont.colorgradient reads
-        // sections[sectionId].navbar.titlefont.colorgradient. An unknown section, or a step that
-        // is not an object, makes the result null.
+        // sections[sectionId].navbar.titlefont.colorgradient. Inside an array the key must be an
+        // element index, so subsections.items.1.title reads the title of the second item. An
+        // unknown section, a step into a value that is neither object nor array, a key that is
+        // not an index where an array stands, or an index out of range makes the result null.
         Object value = getSections().opt(sectionId);
         for (String key : path.split("\\.")) {
-            value = value instanceof JSONObject ? ((JSONObject) value).opt(key) : null;
+            if (value instanceof JSONObject) {
+                value = ((JSONObject) value).opt(key);
+            } else if (value instanceof JSONArray) {
+                int index = parseIndex(key);
+                value = index < 0 ? null : ((JSONArray) value).opt(index);
+            } else {
+                value = null;
+            }
         }
         return value;
+    }
+
+    private static int parseIndex(String key) {
+        // Only plain decimal digits name an element, so -1, +1, " 1" and "" give -1; leading
+        // zeros are allowed. Ten digits at most keeps the number within a long, and values past
+        // Integer.MAX_VALUE give -1 too.
+        if (key.isEmpty() || key.length() > 10) {
+            return -1;
+        }
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        long index = Long.parseLong(key);
+        return index > Integer.MAX_VALUE ? -1 : (int) index;
     }
 
     public static String getString(String sectionId, String path) {
@@ -85,6 +115,28 @@
         return value instanceof JSONObject ? (JSONObject) value : new JSONObject();
     }
 
+    public static JSONArray getArray(String sectionId, String path) {
+        Object value = get(sectionId, path);
+        // Never null: absent or non-array values give a new empty array.
+        return value instanceof JSONArray ? (JSONArray) value : new JSONArray();
+    }
+
+    public static int getLength(String sectionId, String path) {
+        // The number of elements of the array at path; 0 when it is absent or not an array.
+        return getArray(sectionId, path).length();
+    }
+
+    public static List<String> getStringList(String sectionId, String path) {
+        JSONArray array = getArray(sectionId, path);
+        // Each element in order, converted as getString converts a single value; never null.
+        List<String> strings = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            Object item = array.opt(i);
+            strings.add(item == null ? null : item.toString());
+        }
+        return strings;
+    }
+
     public static SettingsConstants.CategoryTemplate getGbsettingsSectionsCategoriesTemplate(String sectionId) {
         String template = getString(sectionId, "categories.template");
         // An absent template gives LIST. Any other value must match an enum name exactly, or
@@ -96,20 +148,14 @@
         return getBoolean(sectionId, "subsections.enabled");
     }
 
-    private static JSONArray getSubsections(String sectionId) {
-        Object items = get(sectionId, "subsections.items");
+    public static int getGbsettingsSectionsSubsectionsCount(String sectionId) {
         // Absent or non-array items count as an empty list.
-        return items instanceof JSONArray ? (JSONArray) items : new JSONArray();
-    }
-
-    public static int getGbsettingsSectionsSubsectionsCount(String sectionId) {
-        return getSubsections(sectionId).length();
+        return getLength(sectionId, "subsections.items");
     }
 
     public static String getGbsettingsSectionsSubsectionsTitle(String sectionId, int index) {
-        JSONObject item = getSubsections(sectionId).optJSONObject(index);
         // Null for an index out of range, a non-object item or an item without a title.
-        return item == null ? null : item.optString("title", null);
+        return getString(sectionId, "subsections.items." + index + ".title");
     }
 
     public static boolean getGbsettingsSectionsDisablenotificationplayer(String sectionId) {
